The dynamic-list popup is meant to open beside the view it belongs to, but it opens on top of it. The horizontal offset uses the window's width before that width is known, so the popup starts just inside the view's left edge and covers it. Near a screen edge nothing chooses a better spot.

The popup should sit directly to the left of the view, go to the right when the left has no room, and always stay inside the visible screen area. It should also stay beside the view when a like tap changes its label. Callers should not have to change anything.

The fault is in the x argument given to showAtLocation. It is location[0]-popwindow.getWidth(), which reads like "put the right edge of the popup at the left edge of the anchor". But the constructor creates the window with LinearLayout.LayoutParams.WRAP_CONTENT for both sizes, and getWidth() returns the requested width, not a laid-out one. WRAP_CONTENT is -2, so the subtraction adds two pixels instead of moving the popup left by its own width.

Take an anchor whose left edge is at 600, top at 400, width 80 and height 60, on a visible area running from 0 to 720 across and 50 to 1280 down, with content that measures 300 by 90. Today x is 600 - (-2) = 602 and y is 400 - 20 = 380. The popup starts inside the anchor and asks for space up to 902, well past the edge at 720. The window manager probably pushes it back on screen, but that still leaves it over the anchor.

So I need the real width before the window is shown. The popup cannot supply it, since nothing is laid out at that moment. The content view can: I measure it myself with an AT_MOST spec of the visible width and height. A wrap-content window is probably measured under much the same limit, so the result should match what appears. An unspecified spec would allow a content size larger than the screen, which is useless for placement.

Showing the window first and correcting it from a layout listener would also work, but the popup could be seen jumping from the wrong place to the right one. A fixed width would avoid measuring altogether, but it would tie this class to a number that belongs to the layout and would go wrong with another font size. Measuring up front is the smallest approach that gives a correct first position.

Measuring first has a consequence for the constructor. It currently calls showPop before initPopWindow, and the header comment says the like label is set just after the window appears. If I kept that order I would measure content whose label is still whatever the layout holds, and the width could be wrong for the actual state. I therefore swap the two calls, so the label and listeners are in place before measuring, and correct the header comment to match.

There is one trap in measuring early. The content is inflated with a null parent, so its root has no layout parameters. Older platform versions of RelativeLayout read their own parameters while measuring to a non-exact size and fail if there are none. I do not know the root type of popwindow_dynamiclist_comment from this code, so I give the root wrap-content parameters before anything measures it. The window itself wraps its content too, so this should not alter the size the user sees.

With a true width, the horizontal rule is short. The preferred x is the anchor's left minus the width. If that falls left of the visible area, I try the anchor's right edge, provided the whole popup fits there. If neither side has room, I fall back to the left edge of the visible area. That last case may overlap the anchor, but every action stays reachable, which matters more on a narrow screen.

For the first example the new x is 600 - 300 = 300 and y remains 380, so the popup spans 300 to 600 and ends exactly where the anchor begins. If the anchor is instead at 100 with the same width of 80, the left candidate is -200, which is outside. The right candidate is 180, and 180 + 300 = 480 fits within 720, so x becomes 180. Under the present arithmetic that second anchor gives 102, on top of the anchor again.

Vertically I keep the 20 pixel lift, because it is the existing look and nothing suggests it is wrong. I only give the number a name and clamp the result. With a visible top of 50, an anchor at 60 gives 40, which moves down to 50. At the other end the lowest allowed top is 1280 - 90 = 1190, so an anchor at 1230 gives 1210 and is pulled up to 1190. Anchors with room above and below get the same y as today.

The like tap needs attention as well. It sets a new text on dynamic_pop_like_tv while the popup is open, and since the window wraps its content, its width may change. With x fixed, growth goes to the right, back over the anchor. If the content goes from 300 to 330 in the first example, a popup that stays at 300 ends at 630 and covers 30 pixels of the anchor. So after the label changes I measure again and move the window to 270, which ends at 600 once more.

For that second placement I do not want to ask the anchor view where it is. LikeThisDynamic tells the owner about the new state, and the owner may well refresh its list in response, so by the next tap the same view could be detached or bound to another row. I record the anchor's rectangle and the visible frame once when the popup opens, and reuse them. The popup then stays beside the place the user opened it from. I also move it before calling the callback, so a callback that dismisses the popup has nothing left to undo.

The move uses the four-argument update with -1 for width and height, which tells PopupWindow to leave its size settings alone, so the window keeps wrapping its content. One behaviour I accept: if the new label makes the popup just too wide for the left side, it can change sides on a like tap. Remembering the side would mean either overlapping the anchor or leaving the screen, and both are worse in a case that should be rare.

For callers the constructor signature and the callback arguments stay as they are. DynamicFragment holds one of these popups in comment_pop, and that declaration still compiles. What an owner notices is the position, and that the label is already right when the window opens. The callback still receives the same text and boolean after the flag has flipped.

A test should pin down the placement with known rectangles: room on the left, room only on the right, room on neither side, and an anchor close to the top and to the bottom. It should also check that the right edge stays at the anchor's left edge after a like tap that changes the width, and that a second tap still uses the original place after the anchor has been detached. On a device I would check a large font setting too, because that is where measured widths differ most from what a layout author expects.

@@ -1,13 +1,16 @@
 /*
  * Shows a focusable popup beside an anchor view with like, comment, share and close actions for
- * one dynamic-list item. The constructor shows the window first and wires the items afterwards, so
- * the like label and listeners are set just after it appears. Like toggles a local flag and
+ * one dynamic-list item. The constructor wires the items first and shows the window afterwards, so
+ * the like label counts when the content is measured. The popup opens to the left of the anchor,
+ * or to the right when the left has no room, and stays inside the visible screen area. Like
+ * toggles a local flag, moves the popup to fit the width of the new label and
  * reports a text plus the new state through LikeThisDynamic. Comment and share each call their own
  * callback method. Only close dismisses the popup from a tap; outside touches also close it.
  */
 package com.lantavan.ttlive_client.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,17 @@
 	 * Boxed, but always set from a primitive, so it is never null here. Each like tap flips it.
 	 */
 	private Boolean mIsLike;
+	/**
+	 * How far the popup's top sits above the anchor's top, in pixels.
+	 */
+	private static final int TOP_OFFSET = 20;
+	private View mContentView;
+	/**
+	 * Anchor bounds and visible screen area in screen pixels. Both are taken once when the popup
+	 * opens, so a later move does not depend on a list row that may have been reused since.
+	 */
+	private final Rect mAnchorRect = new Rect();
+	private final Rect mVisibleFrame = new Rect();
 
 	public PopwindowDynamicListComment(Context context, View view,boolean isLike, PopwindowDynamicCommentCallback callback) {
 		mContext = context;
@@ -35,10 +49,15 @@
 		mIsLike = isLike;
 
 		
-		View contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_dynamiclist_comment, null);
-		popwindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mContentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_dynamiclist_comment, null);
+		// Inflated without a parent, the root has no layout params, and some layouts on older
+		// platforms cannot be measured without them.
+		mContentView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		popwindow = new PopupWindow(mContentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The like label must be set before showPop measures the content.
+		initPopWindow(mContentView);
 		showPop(view);
-		initPopWindow(contentView);
 	}
 
 	private void initPopWindow(View rootView) {
@@ -75,10 +94,13 @@
 		int[] location = new int[2];
 		// Fills location with the anchor's x and y in screen pixels.
 		view.getLocationOnScreen(location);
-		
-		// NO_GRAVITY makes the offsets absolute screen coordinates. x is the anchor's left edge
-		// minus getWidth(), and y is 20 px above the anchor's top.
-		popwindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]-popwindow.getWidth(), location[1]-20);
+		mAnchorRect.set(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+		view.getWindowVisibleDisplayFrame(mVisibleFrame);
+		
+		// NO_GRAVITY makes the offsets absolute screen coordinates.
+		measureContent();
+		popwindow.showAtLocation(view, Gravity.NO_GRAVITY, getPopX(), getPopY());
 		popwindow.update();
 
 	}
@@ -103,6 +125,49 @@
 		 */
 		void ShareThisDynamic(String input);
 
+	}
+
+	/**
+	 * Measures the content itself, because popwindow.getWidth() only returns WRAP_CONTENT.
+	 */
+	private void measureContent() {
+		mContentView.measure(
+				View.MeasureSpec.makeMeasureSpec(mVisibleFrame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(mVisibleFrame.height(), View.MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Left of the anchor if the popup fits there, else right of it, else at the left edge of the
+	 * visible area.
+	 */
+	private int getPopX() {
+		int width = mContentView.getMeasuredWidth();
+		int left = mAnchorRect.left - width;
+		if (left >= mVisibleFrame.left) {
+			return left;
+		}
+		if (mAnchorRect.right + width <= mVisibleFrame.right) {
+			return mAnchorRect.right;
+		}
+		return mVisibleFrame.left;
+	}
+
+	/**
+	 * Slightly above the anchor's top, kept inside the visible area.
+	 */
+	private int getPopY() {
+		int top = mAnchorRect.top - TOP_OFFSET;
+		int lowest = mVisibleFrame.bottom - mContentView.getMeasuredHeight();
+		return Math.max(mVisibleFrame.top, Math.min(top, lowest));
+	}
+
+	/**
+	 * Places the open popup again after its content has changed size.
+	 */
+	private void movePop() {
+		measureContent();
+		// -1 leaves the width and height settings as they are.
+		popwindow.update(getPopX(), getPopY(), -1, -1);
 	}
 
 	public void dismiss() {
@@ -124,6 +189,8 @@
 			} else {
 				dynamic_pop_like_tv.setText("赞");
 			}
+			// The new label may change the width, so move before the callback can dismiss.
+			movePop();
 			mCallback.LikeThisDynamic("赞" + mIsLike, mIsLike);
 			break;
 		case R.id.dynamic_pop_comment_layout:
